The location, app settings and Bluetooth prompts, along with the message shown before the location permission request, consist only of a message and buttons. A user who meets several of them in a row has nothing short to tell them apart by, and the wording has to squeeze both the subject and the explanation into one text. Let callers give any of these four dialogs a title. The title must be optional: every existing call has to keep compiling and show exactly the dialog it shows today, with the same buttons, callbacks and screens.

All the prompts here are built the same way. Each of the three two-button dialogs takes an AlertDialog.Builder, sets a message, forbids cancelling, and wires a positive and a negative button. The positive one dismisses the dialog and opens the matching screen, and the negative one dismisses it and invokes onNegative if there is one. The dialog in requestLocationEnable follows the same pattern without the negative button. None of them calls setTitle, and none has a parameter through which a caller could supply one.

That is the whole cause of the gap. The platform builder supports titles, but callers never touch the builder, so whatever these functions do not pass on is out of reach. The only workaround today is to put the heading into the message, where it is styled like the rest of the text and probably reads as one more sentence.

The awkward part is where the title goes in the parameter list. In the three two-button functions onNegative is the last parameter and defaults to null, so Kotlin callers may pass it as a trailing lambda. If I put an optional title after it, such a lambda would try to bind to the title and fail to compile. If I put an optional title before it, a caller that passes the callback by position inside the parentheses would break instead.

PermissionRequest calls all three of these functions, and requestLocationEnable as well. I do not want to depend on which of the calling styles it uses, or on what any other caller does. So the three existing functions keep their parameter lists untouched, and each gets an overload with a required, non-null title between requestCode and onNegative.

That position also keeps the overloads easy to tell apart. After requestCode, the old form accepts a function, null or nothing, while the new form insists on a String. A call that stops at requestCode, one that passes a literal null for the callback, and one with a trailing lambda can therefore match only the old form. Putting the title first, right after the context, would look more natural, but it shifts every text by one place. For the app settings dialog, whose texts may be null, a call full of nulls could then fit both forms.

I also consider a small class that holds the title, message and button texts. It would avoid the overload question, but it asks callers to learn a new type for the sake of one string, and the functions would then exist in two quite different styles. The extra overload is the smaller step.

With overloads, copying the builder chain is no longer reasonable: three copies would become six, and each would have to keep the same dismiss-then-act order. I move the chain into one private function, showPrompt, which takes the nullable title, the three texts, the optional negative callback and the positive action. Each public function then says only which title it has and which screen it opens. The remark explaining why setCancelable(false) is used moves along with the call it describes, since it now holds for all three dialogs.

Inside showPrompt the title goes straight to setTitle, with null standing for no title. The builder accepts a null title, and the title area then stays absent, so the untitled forms need no branch of their own. An empty string should end up the same way as far as I know the platform, but I would confirm that on a device before promising it to anyone. The message and button parameters are nullable in the helper, because the app settings dialog allows null there. The location and Bluetooth functions keep their stricter String types at the public edge.

requestLocationEnable is simpler. It has no callback parameter, and its last two parameters, message and positive, already default to null. A third optional parameter at the end does not disturb Kotlin callers, whether they pass arguments by position or by name, so an overload would only add noise. Its dialog stays outside showPrompt, because it deliberately has no negative button, and the comment there explains why. Sending it through the helper would mean handing over a null negative text and relying on the platform to hide that button.

One case in that function needs stating. The dialog appears only when the permission is already held and both message and positive are non-empty. A title does not change that condition, since a dialog with a heading but no message or no button label would be useless. The present comment speaks of "both texts", which becomes unclear once there are three, so I name message and positive there and say that a title alone does not bring up the dialog.

Take a location prompt with the message "Turn on location", the buttons "Settings" and "Cancel", request code 7 and a trailing lambda. Today it shows the message and the two buttons, "Settings" opens the location settings with 7, and "Cancel" runs the lambda. Under the new code the same call still resolves to the form without a title, showPrompt receives null as title, and the result is identical. With "Location is off" placed after the 7, the call does not compile today. Under the new code it shows that heading above the same message and buttons, and the lambda still binds to onNegative.

For requestLocationEnable, take request code 7, the message "Needed for pairing", the button "Continue" and the title "Location", with the permission already held. Today there is no place for the fifth value. Under the new code the dialog carries the heading, and "Continue" leads to requestLocationPermission with 7, as it does now. If only the title is given, message stays null, TextUtils.isEmpty returns true for it, and the request goes out directly without any dialog.

The order of events inside the buttons has to survive the move. The dialog is dismissed first and only then does the action run, both for the positive action and for onNegative. The settings screen or callback therefore never starts from under a dialog that has yet to be told to close. The positive action is a plain lambda capturing the context and requestCode, so the request code reaches the same opening function as before. The description at the top of the file also gains a sentence about titles, as it sums up how the dialogs behave.

A test should pin down both halves. For each two-button dialog, the untitled form should show no title and the titled one the given text, with the same message and button labels. Pressing positive should start the right screen with the given request code, and pressing negative should run the callback once and start nothing. For requestLocationEnable I would check the titled dialog when the permission is held, and the direct request when only a title is passed. A call with a trailing lambda and one with a positional callback are worth keeping in the test sources too, because their compiling is part of what is being promised.

@@ -3,7 +3,8 @@
  * non-cancelable prompt dialogs and the location runtime permission. Screens are launched through
  * ActivityHost.startActivityForResult with the caller's request code, so results return to that
  * host. In each dialog, the positive button dismisses it and opens the matching screen or request.
- * The negative button dismisses it and runs an optional callback. Which permission is checked and
+ * The negative button dismisses it and runs an optional callback. Every dialog can be given a title;
+ * without one it shows only its message and buttons. Which permission is checked and
  * requested depends on the SDK level, through locationPermissionName.
  */
 package com.garmin.health
@@ -62,19 +63,27 @@
         requestCode: Int?,
         onNegative: (() -> Unit)? = null
     ) {
-        // setCancelable(false) forces a choice between the two buttons, so back presses and
-        // outside taps do not close the dialog.
-        AlertDialog.Builder(context.context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positive) { dialog, _ ->
-                dialog.dismiss()
-                openLocationSettings(context, requestCode)
-            }
-            .setNegativeButton(negative) { dialog, _ ->
-                dialog.dismiss()
-                onNegative?.invoke()
-            }.create().show()
+        showPrompt(context, null, message, positive, negative, onNegative) {
+            openLocationSettings(context, requestCode)
+        }
+    }
+
+    /**
+     * Same prompt with a title. The title comes before onNegative, so that a trailing lambda is
+     * still the negative callback.
+     */
+    fun showLocationDialog(
+        context: ActivityHost,
+        message: String,
+        positive: String,
+        negative: String,
+        requestCode: Int?,
+        title: String,
+        onNegative: (() -> Unit)? = null
+    ) {
+        showPrompt(context, title, message, positive, negative, onNegative) {
+            openLocationSettings(context, requestCode)
+        }
     }
 
     /**
@@ -89,17 +98,26 @@
         requestCode: Int?,
         onNegative: (() -> Unit)? = null
     ) {
-        AlertDialog.Builder(context.context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positive) { dialog, _ ->
-                dialog.dismiss()
-                openAppSettings(context, requestCode)
-            }
-            .setNegativeButton(negative) { dialog, _ ->
-                dialog.dismiss()
-                onNegative?.invoke()
-            }.create().show()
+        showPrompt(context, null, message, positive, negative, onNegative) {
+            openAppSettings(context, requestCode)
+        }
+    }
+
+    /**
+     * Same prompt with a title, which may not be null, unlike the other texts.
+     */
+    fun showAppSettingsDialog(
+        context: ActivityHost,
+        message: String?,
+        positive: String?,
+        negative: String?,
+        requestCode: Int?,
+        title: String,
+        onNegative: (() -> Unit)? = null
+    ) {
+        showPrompt(context, title, message, positive, negative, onNegative) {
+            openAppSettings(context, requestCode)
+        }
     }
 
     fun showBluetoothDialog(
@@ -110,17 +128,26 @@
         requestCode: Int?,
         onNegative: (() -> Unit)? = null
     ) {
-        AlertDialog.Builder(context.context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positive) { dialog, _ ->
-                dialog.dismiss()
-                requestBluetoothEnable(context, requestCode)
-            }
-            .setNegativeButton(negative) { dialog, _ ->
-                dialog.dismiss()
-                onNegative?.invoke()
-            }.create().show()
+        showPrompt(context, null, message, positive, negative, onNegative) {
+            requestBluetoothEnable(context, requestCode)
+        }
+    }
+
+    /**
+     * Same prompt with a title.
+     */
+    fun showBluetoothDialog(
+        context: ActivityHost,
+        message: String,
+        positive: String,
+        negative: String,
+        requestCode: Int?,
+        title: String,
+        onNegative: (() -> Unit)? = null
+    ) {
+        showPrompt(context, title, message, positive, negative, onNegative) {
+            requestBluetoothEnable(context, requestCode)
+        }
     }
 
     fun openAppSettings(context: ActivityHost, requestCode: Int? = null) {
@@ -139,17 +166,19 @@
 
     fun requestLocationEnable(
         context: ActivityHost, requestCode: Int?,
-        message: String? = null, positive: String? = null
-    ) {
-        // The dialog is shown first only when the permission is already held and both texts are
-        // non-empty. For example, a null message goes straight to the request, since
-        // TextUtils.isEmpty treats null as empty.
+        message: String? = null, positive: String? = null,
+        title: String? = null
+    ) {
+        // The dialog is shown first only when the permission is already held and both message and
+        // positive are non-empty. For example, a null message goes straight to the request, since
+        // TextUtils.isEmpty treats null as empty. A title alone does not bring up the dialog.
         if (!checkLocationPermission(context) || TextUtils.isEmpty(message) || TextUtils.isEmpty(positive)) {
             requestLocationPermission(context, requestCode)
         } else {
             // This dialog has only a positive button, so the user can leave it only by continuing
             // to the permission request.
             AlertDialog.Builder(context.context)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positive) { dialog, _ ->
@@ -166,6 +195,35 @@
         context.showDialog(requestCode, locationPermissionName)
     }
 
+    /**
+     * Builds and shows the two-button prompt shared by the public dialogs. A null title leaves the
+     * dialog without a title.
+     */
+    private fun showPrompt(
+        context: ActivityHost,
+        title: String?,
+        message: String?,
+        positive: String?,
+        negative: String?,
+        onNegative: (() -> Unit)?,
+        onPositive: () -> Unit
+    ) {
+        // setCancelable(false) forces a choice between the two buttons, so back presses and
+        // outside taps do not close the dialog.
+        AlertDialog.Builder(context.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positive) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .setNegativeButton(negative) { dialog, _ ->
+                dialog.dismiss()
+                onNegative?.invoke()
+            }.create().show()
+    }
+
     fun checkLocationPermission(context: ActivityHost): Boolean {
         return context.hasPermission(locationPermissionName)
     }
